The calendar screen asks for its list when it opens and again when a screen it started returns RESULT_OK. If the screen stays open past midnight, or the user comes back to it the next day, it still shows the list requested the day before, and nothing tells the user so.

The list should be requested again once the local day is no longer the day of the last request, both while the screen is on show and on return to it. Clock and time zone changes that move the day count too. While the day stays the same, no extra requests should be made.

The screen requests its page in two situations: at the end of initData, and in onActivityResult when the result code is RESULT_OK. Neither depends on time. An activity instance can live for many hours, in the background or on a device left switched on, and the list it holds is then the one from its last request. For a calendar this matters more than for most lists, because what counts as current or upcoming probably depends on the day on which the page was requested.

The cause is that the activity does not remember when it last asked. I therefore record the local day with every request and compare it with the current day at the moments when a difference can matter. Both existing calls to viewModel.requestPage() have to go through one private function that stores the day first. If only initData recorded it, a reload after RESULT_OK would leave an old day behind, and the next comparison would ask for a page that has just been requested.

There are two such moments. The first is the return to the screen, which onResume covers. The second is midnight passing while the screen is on show, when no lifecycle callback runs. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onStart and unregister it in onStop. A stopped screen therefore makes no requests in the background, and onResume catches up on whatever it missed. These three actions are protected broadcasts sent by the system, so the plain registerReceiver call is sufficient.

A simpler way would be to request the page in every onResume. That would send a request after each permission dialog, each glance at another app and each cancelled add screen, and it would still miss midnight on a screen that stays resumed. ACTION_TIME_TICK would catch midnight as well, but it wakes the receiver every minute to learn something that changes once a day. Comparing days costs almost nothing and only leads to a request when the day really differs.

I store the day as a number, the year times 1000 plus the day of the year, taken from a fresh Calendar instance in the device's current time zone. I prefer this to a timestamp checked with DateUtils.isToday, because that check interprets the old instant in the new time zone. Suppose the page is requested at 22:00 UTC on 4 March and the device switches to UTC+9 five minutes later. The local date is now 5 March, but the request instant also falls on 5 March in the new zone, so isToday returns true and the change is missed. With the stored number, 4 March stays 4 March.

Take a page requested on 4 March 2024 at 23:50, with the screen left open. Under the present lines, midnight passes and no request follows. Under the new lines requestedDay is 2024064, the date broadcast arrives, currentDay() returns 2024065, and the page is requested once with the new day stored. At the turn of that year the values go from 2024366 to 2025001, so they differ there too. If the user merely corrects the clock from 14:00 to 14:05, the receiver runs, finds equal numbers and does nothing.

The order of callbacks matters for the add screen. onActivityResult is delivered before onResume, so if the user saves an entry just after midnight, the RESULT_OK branch makes the request and stores the new day, and the comparison in onResume then finds nothing to do. Before the first request requestedDay is null. I treat that as nothing to refresh, so that the comparison never runs ahead of the request in initData.

A repeated request does not pile up rows, because CalendarListObserver clears the view model's items before it adds the new ones and then notifies the adapter. The day is stored when the request is made, not when the answer arrives, so a request that fails after midnight is not retried by this check until the next day or the next RESULT_OK. If CalendarActivityHandler requests a page directly through getViewModel(), the day is not recorded. That would cost at most one extra request and still has to be checked.

A test should pin down that opening the screen makes one request and that pausing and resuming on the same day makes none. It should also move the clock to the next day and expect exactly one further request, once through onResume and once through the receiver. A final case should return RESULT_OK after the day has changed and expect one request, not two.

@@ -2,11 +2,15 @@
  * Shows a list of calendars in a RecyclerView and reloads it when a page is requested. The adapter
  * is built over the view model's calendars collection. initData ties an observer to calendarList
  * and then asks for the first page. The add button opens CalendarAddActivity for a result, and any
- * RESULT_OK return requests the page again.
+ * RESULT_OK return requests the page again. So does a change of the local day since the last
+ * request, noticed while the screen is on show or when the user comes back to it.
  */
 package com.belveza.box.ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -17,6 +21,7 @@
 import app.calendar.CalendarListViewModel
 import app.calendar.adapter.CalendarHistoryAdapter
 import com.belveza.box.R
+import java.util.Calendar
 
 class CalendarActivity : BaseActivity<ViewBinding>() {
 
@@ -33,6 +38,15 @@
     }
 
 
+    // Local day of the last page request, or null before the first one.
+    private var requestedDay: Int? = null
+
+    // Also runs for clock and time zone changes that leave the day as it was, so the day is
+    // compared before anything is requested.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = requestPageIfDayChanged()
+    }
+
     fun getViewModel() = viewModel
 
     fun getAdapter() = adapter
@@ -41,7 +55,43 @@
         // The observer is bound to this activity's lifecycle, so it stops getting updates once the
         // activity is destroyed.
         viewModel.calendarList.observe(this, CalendarListObserver(this))
+        requestCalendarPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a reload it has just asked for is not repeated.
+        requestPageIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun requestCalendarPage() {
+        requestedDay = currentDay()
         viewModel.requestPage()
+    }
+
+    private fun requestPageIfDayChanged() {
+        if (requestedDay != null && requestedDay != currentDay()) {
+            requestCalendarPage()
+        }
+    }
+
+    // Year and day of the year in one number, in the device's current time zone.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initView() {
@@ -56,7 +106,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any screen started for a result that returns
         // RESULT_OK reloads the list; only code 100 is started here.
-        if (RESULT_OK == resultCode) {viewModel.requestPage()}
+        if (RESULT_OK == resultCode) {requestCalendarPage()}
     }
 
     fun onClick(view: View) {
